The saved selection keeps only one level index, no matter which scenario it was reached in. When a player switches to another scenario and back, the level they had reached in the first one is lost. The single stored level may also be applied to a scenario it never belonged to. Each scenario should remember the level it was left on. Choosing a scenario should bring that level back, or its first level if it was never played. Preferences saved by current installs must keep restoring the same scenario and level as they do today.

Today the preferences file holds two integers under the keys "indexCurrentScenario" and "indexCurrentLevel". setCurrentLevelInPreferences writes the level under the one shared key. loadCurrentScenarioFromPreferences reads both keys back, builds currentLevelStr as the 1-based level, and takes currentScenario from the list. Nothing ties the stored level to a scenario, so the level is effectively "the last level touched anywhere".

That is the gap. Suppose scenario 0 is at level index 6. Elsewhere in the program, probably in the statistics screen, the scenario index is changed and then saved with setCurrentScenarioInPreferences. The shared level key still says 6. On the next load the player lands on level "7" of scenario 1, a level they never reached. The ad banner derives its level number as indexCurrentScenario*25 plus the 1-based level, so it would report 32. Going back to scenario 0 later restores whatever the last scenario left in the key, and the real progress in scenario 0 is gone.

What I want is one stored level per scenario, keyed by the 0-based scenario index. I'll build the key as a fixed prefix, "indexCurrentLevel_", plus the index, through a small private helper, so the format is defined in one place. The shared "indexCurrentLevel" key stays and is still written every time. It keeps its meaning as the last played level, and anything reading it now gets the same value as before. I don't replace it, because saved data from existing installs lives there and I must not change what it holds.

setCurrentLevelInPreferences gets one more putInt under the per-scenario key of indexCurrentScenario, before the same synchronous commit. So every place that already saves the level also records it for the scenario it belongs to, with no change at the call sites.

Reading needs a getter that takes a scenario index, because choosing a scenario means asking for a scenario other than the current one. getIndexLevelOfScenarioFromPreferences returns the per-scenario value when the key exists. Migration is the tricky part. An existing install has no per-scenario keys at all, only the shared one. The shared value belongs to the scenario that was saved as current when it was written. So the fallback applies only when the requested index equals the saved "indexCurrentScenario", and it then returns the shared level. Any other scenario without its own key gets 0, its first level. I use SharedPreferences.contains for the existence test instead of a sentinel default. A sentinel would be one more magic number next to the −1 already used for indexLoadedScenario.

loadCurrentScenarioFromPreferences then restores the level through this getter for the saved scenario. For an upgraded install nothing differs. The per-scenario key is absent, the index matches the saved scenario by construction, and the shared level comes back exactly as before. Once setCurrentLevelInPreferences has run, both keys are written together with the same value, so again nothing differs. The only case that differs is one where the two disagree. There the per-scenario value is the right one, and that difference is the point of the task.

The switch itself needs one operation, and I'll give it a public selectScenario(Context, int). It must save the level of the scenario being left before indexCurrentScenario moves. Otherwise that level lives only in the shared key, and the next level save overwrites it. So it first writes the old scenario's per-scenario key from the in-memory indexCurrentLevel. Then it sets indexCurrentScenario and currentScenario, restores the new scenario's level through the getter, and rebuilds currentLevelStr the same 1-based way. Last, it saves both the scenario and the level with the existing setters, so the shared key now matches the new selection.

Order matters in one more spot. I fetch the scenario from the list before any writes. An out-of-range index then throws before the preferences are touched, as the plain scenarios.get in loadCurrentScenarioFromPreferences does, and nothing is left half-switched.

Walking the example through the new lines: scenario 0 is at index 6 and selectScenario is called with 1. It stores "indexCurrentLevel_0" = 6. "indexCurrentLevel_1" is absent, and the saved current scenario at that moment is still 0, not 1, so the getter returns 0 and currentLevelStr becomes "1". The saved state is then scenario 1, shared level 0, "indexCurrentLevel_1" = 0. Calling selectScenario with 0 stores "indexCurrentLevel_1" = 0, finds "indexCurrentLevel_0" = 6, and restores level "7". Selecting the scenario that is already current writes its own key first, so the getter finds it and the level is unchanged.

I considered putting checkIndexScenario inside selectScenario, since the scenario picker calls it right after setting currentScenario. I'll leave it to the caller. It starts a MemoryGarbageCollector task, and its trigger depends on isLoadedScenarioBacks and indexLoadedScenario, which belong to asset handling, not to preference bookkeeping. Calling it after selectScenario still works unchanged. It compares indexCurrentScenario, which selectScenario has already updated, against indexLoadedScenario.

I also considered clamping the restored level to countLevels − 1, in case a scenario definition shrinks. The shared key already has that exposure today. Clamping inside the getter would change what loadCurrentScenarioFromPreferences restores for existing data, so I leave it out.

Existing callers are unaffected. The statistics screen still calls loadScenarios, loadCurrentScenarioFromPreferences and setCurrentScenarioInPreferences with the same signatures. A flow that saves the scenario without its level still picks up the old shared level on the next load, as today, unless that scenario already has its own per-scenario key, until it switches to selectScenario. The pause and end-level screens keep reading the same figure arrays, because init is untouched. Stale per-scenario keys for indices that no longer exist do no harm. Nothing enumerates them, and they are only read when a scenario with that index is selected. I update the header comment so it describes both the shared key and the per-scenario keys.

A test should pin down five cases against a fresh preferences file. An upgraded file holding only the two old keys must load the same scenario and level. A switch must store the old scenario's level and give a never-played scenario level index 0. Switching back must restore the stored level. Selecting the current scenario must keep its level. An out-of-range index must throw without changing the saved "indexCurrentScenario".

@@ -4,6 +4,8 @@
  * loadCurrentScenarioFromPreferences restores the saved indices and picks currentScenario, so the
  * list must be loaded first. init splits the 1-based level and scenario numbers into zero-padded
  * digit arrays. The preference getters and setters open the file lazily on first use.
+ * The current level is stored both as the last played level and per scenario, so selecting a
+ * scenario brings back the level it was left on.
  */
 package com.zaldaren.pvnzoomfree;
 
@@ -37,6 +39,8 @@
 	public static int scenarioFigures_count = 0;
 	
 	private final static String SCENARIO_VALUES_FILENAME = "scenario_values";
+	// Per-scenario level keys are this prefix followed by the 0-based scenario index.
+	private final static String SCENARIO_LEVEL_KEY_PREFIX = "indexCurrentLevel_";
 	private static SharedPreferences scenarioPreferences_settings = null;
 	private static SharedPreferences.Editor scenarioPreferences_editor = null;
 
@@ -66,7 +70,10 @@
 
 	public static void setCurrentLevelInPreferences(Context context){
 		if (scenarioPreferences_editor == null) initScenarioPreferences(context);
+		// The shared key keeps the last played level; the per-scenario key lets the current
+		// scenario keep its level after a switch.
 		scenarioPreferences_editor.putInt("indexCurrentLevel",indexCurrentLevel);
+		scenarioPreferences_editor.putInt(levelKeyForScenario(indexCurrentScenario), indexCurrentLevel);
 		scenarioPreferences_editor.commit();
 	}
 	
@@ -81,13 +88,44 @@
 		return scenarioPreferences_settings.getInt("indexCurrentLevel",0);
 	}
 
+	public static int getIndexLevelOfScenarioFromPreferences(Context context, int scenarioIndex){
+		if (scenarioPreferences_editor == null) initScenarioPreferences(context);
+		String key = levelKeyForScenario(scenarioIndex);
+		if (scenarioPreferences_settings.contains(key)) return scenarioPreferences_settings.getInt(key, 0);
+		// A level saved before per-scenario keys existed sits only under the shared key and belongs
+		// to the scenario that was saved as current. Any other scenario starts at its first level.
+		if (scenarioIndex == getIndexCurrentScenarioFromPreferences(context)) return getIndexCurrentLevelFromPreferences(context);
+		return 0;
+	}
+
+	private static String levelKeyForScenario(int scenarioIndex){
+		return SCENARIO_LEVEL_KEY_PREFIX + scenarioIndex;
+	}
+
 	public static void loadCurrentScenarioFromPreferences(Context context){
 		indexCurrentScenario =  getIndexCurrentScenarioFromPreferences(context);
-		indexCurrentLevel = getIndexCurrentLevelFromPreferences(context);
+		indexCurrentLevel = getIndexLevelOfScenarioFromPreferences(context, indexCurrentScenario);
 		// The level string is 1-based, so index 0 is stored as "1".
 		currentLevelStr = String.valueOf(indexCurrentLevel + 1);
 		// Requires scenarios to be loaded and the saved index to fall within the list.
 		currentScenario = scenarios.get(indexCurrentScenario);
+	}
+
+	public static void selectScenario(Context context, int index){
+		// Switches to the scenario at index and brings back the level it was left on, or its first
+		// level if it has no saved level. The level of the scenario being left is stored first, and
+		// the new selection is saved before this returns. checkIndexScenario is still the caller's
+		// to run afterwards. An index outside the list throws before anything is stored.
+		Scenario scenario = scenarios.get(index);
+		if (scenarioPreferences_editor == null) initScenarioPreferences(context);
+		scenarioPreferences_editor.putInt(levelKeyForScenario(indexCurrentScenario), indexCurrentLevel);
+		scenarioPreferences_editor.commit();
+		indexCurrentScenario = index;
+		currentScenario = scenario;
+		indexCurrentLevel = getIndexLevelOfScenarioFromPreferences(context, indexCurrentScenario);
+		currentLevelStr = String.valueOf(indexCurrentLevel + 1);
+		setCurrentScenarioInPreferences(context);
+		setCurrentLevelInPreferences(context);
 	}
 	
 	public static void initParameters(){
